The wine list can only be sorted one way. Whatever is chosen in the sort picker, the order is always ascending, so a guest who wants the most expensive bottles or the most recent vintages first has to scroll to the far end of the list.

Confirming the sort that is already in effect should reverse it, and confirming it once more should turn it back. Choosing a different sort should start ascending, as now. The arrow beside the sort label should show when the order is reversed, and the reversed order should survive the view being recreated.

The sort text this fragment works with has the form "column ASC", and the direction is part of the text. The picker yields a position and a label, the position is mapped to a column, and nothing in that chain lets the user ask for the opposite direction. Confirming Vintage gives "vintage ASC", and confirming Vintage again gives "vintage ASC" again. The second confirmation just reloads the same list, so that gesture is free to carry a meaning.

I want it to mean "turn the order around". The picker's entries stay as they are, no second control is needed, and the habit is familiar from sortable tables. The alternative is to double the picker entries with a descending variant of each. That needs changes to the option resources and to the position mapping, which relies on 0 being Price and 5 being Bottle Size, so it is a larger and more fragile change for the same result.

The first design question is how to remember the direction. A plain boolean looks sufficient, but prepareDataSubCategory can take its order from sortByModel, and that model brings its own category, which is written into the hint text. If the stored category changes between two loads, a bare boolean would reverse a sort the user never asked to reverse. I therefore keep the name of the reversed category in reversedCategory, null when everything is ascending, and treat the order as reversed only while the hint text shows that same category.

The second question is where to apply it. Both sources of a sort meet in prepareDataSubCategory: the order passed in, and the one from sortByModel.getSortByQuery(), which replaces it. Right after that choice the hint text and sortQuery are both final, so one call to applySortDirection covers both. If I built the descending text in setSortByCategory instead, a stored model would overwrite it and the second confirmation would do nothing in that case.

applySortDirection only touches a text that ends in " ASC". With Vintage reversed, "vintage ASC" loses its last four characters and gains " DESC", giving "vintage DESC". The default order "name" and an empty order have no such ending and pass through untouched. A stored query in some other shape also passes through, so I never build a malformed order from text I don't recognise.

The arrow is set in the same method, from the same condition that decides the text. It turns by 180 degrees when the query really is reversed and goes back to 0 otherwise, so it cannot claim a direction that the query does not have. I leave the hint text alone on purpose: the dialog preselects its entry from that text, and adding a word such as "descending" to it would probably stop the preselection from matching. A rotated arrow says nothing to a screen reader, which is a limit I accept here, because a proper description belongs in the string resources.

In the dialog listener, the direction has to be worked out before the picked value is written into the hint text, because the comparison is between the category shown so far and the one just confirmed. So updateSortDirection runs as soon as the value is read. It also has to run before isSortBy becomes true. On a fresh list the label may already read "Price" although nothing has been sorted, and the first confirmation of Price must give ascending prices. Requiring isSortBy to be true already takes care of that.

Take a list where the user confirms Price, then Price, then Country, then Price. Today the orders are "bottle_price ASC" twice, "country ASC", then "bottle_price ASC". With the new behaviour the second step becomes "bottle_price DESC", Country starts at "country ASC" because a different label clears reversedCategory, and the final Price is ascending again. Nothing is remembered per category, which keeps the rule simple enough to explain in one sentence.

The picked value may be null, since the listener already guards against that before setting the text. equalsIgnoreCase with null is false, so a null value clears the reversal and the sort falls back to ascending, the order that confirmation gives today. The comparison also assumes that the picker entries and the labels written by setSortByCategory agree apart from letter case. They probably do, given that the hint is used for preselection. If one differed, that entry would simply never reverse.

When the view is created again, onCreateView calls setSortByCategory with the remembered position, which reloads through prepareDataSubCategory. Because reversedCategory is a field of the fragment, the reversed order and the turned arrow come back with it, and no extra code is needed there beyond a comment saying so. A brand new fragment, such as the one WineListActivity creates with the no-argument constructor, starts with null and so loads exactly as it does now.

One thing still has to be checked outside this code: the database source must pass the sort text on as an ordering clause without insisting on ASC. It probably does, because it already receives both the bare "name" and "vintage ASC". Text columns are also worth a look, as a vintage such as "NV" probably sorts after the years, and would then lead the list when reversed. That follows from reversing the order, and I would not special-case it.

A test should pin the sequence of sort texts handed to the database source: one confirmation of Vintage gives "vintage ASC", two give "vintage DESC", three give "vintage ASC". It should also cover a different category resetting the direction, a stored model whose category is confirmed twice, a stored model whose category no longer matches the reversed one, and the view being recreated while reversed. In each case the arrow's rotation should be 180 when the text ends in DESC and 0 otherwise.

@@ -5,7 +5,8 @@
  * arguments via setArgumentDetails, then prepareDataSubCategory, then setSubCategoryViewList.
  * Refine and sort state come from PreferenceManager values that are shared with other screens: a
  * stored refine replaces the list, and a sort picked in the dialog reloads it through
- * setSortByCategory. Tapping a row either opens item details or, when fromWineMoment is set,
+ * setSortByCategory. Confirming the sort that is already shown reverses its order. Tapping a row
+ * either opens item details or, when fromWineMoment is set,
  * returns the wine as a JSON result and finishes the activity.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
@@ -114,9 +115,18 @@
 	 */
 	private boolean isSortBy = false;  // FALSE
 	/**
-	 * Sort text in the form "column ASC". It is passed to the database source as the sort query.
+	 * Sort text in the form "column ASC". prepareDataSubCategory turns it into "column DESC" when
+	 * the sort is reversed, and passes the result to the database source as the sort query.
 	 */
 	private String sortByCategory = "";
+	
+	private static final String SORT_ASCENDING = " ASC";
+	private static final String SORT_DESCENDING = " DESC";
+	/**
+	 * Category whose order is reversed, or null when every sort is ascending. The name is kept
+	 * instead of a flag, so a stored sort of another category is not reversed by mistake.
+	 */
+	private String reversedCategory = null;
 
 	/**
 	 * Refine keys shown in the result label. resultPriceKeyList is read as a lower and upper price
@@ -245,7 +255,8 @@
 		
 		// A sort picked earlier in this fragment's life is re-applied each time the view is
 		// created. setSortByCategory reloads the data with the refine in REFINE_DATA_SORT or
-		// refineData, else with the query the list was opened with.
+		// refineData, else with the query the list was opened with. reversedCategory is kept as
+		// well, so a reversed order comes back reversed.
 		if(isSortBy){
 			setSortByCategory(categoryPosition, isSortBy);
 		}
@@ -401,6 +412,9 @@
             }
         }
 		
+		// Done after the choice above, so a picked sort and a stored one are reversed alike.
+		sortQuery = applySortDirection(sortQuery);
+		
 		// VARIETAL, FLAVOR and REGION differ only in the column passed: varietal_name, flavor or
 		// region.
 		if (!CommonUtils.isEmptyTextOrNull(subCategoryName) && !CommonUtils.isEmptyTextOrNull(restaurantNumber)) {
@@ -566,7 +580,8 @@
 	
 	/**
 	 * Lists the sorting options from resources. The current hint text is preselected unless it is
-	 * empty, and confirming stores the position and reloads through setSortByCategory.
+	 * empty, and confirming stores the position and reloads through setSortByCategory. Confirming
+	 * the category that is already sorted by reverses its order.
 	 */
 	private void showSortByPopUpDialog() {
 		
@@ -590,6 +605,8 @@
 				// Price and 5 is Bottle Size.
 				categoryPosition = mSortByDialog.getPositionItemSelected();
 				String value = mSortByDialog.getValueSelected();
+				// Needs the hint text and isSortBy as they were before this pick.
+				updateSortDirection(value);
 				if (value != null)
 					mSortByHintText.setText(value);
 				
@@ -601,6 +618,41 @@
 		});
 
 		mSortByDialog.show();
+	}
+	
+	/**
+	 * Reverses the order when the category already sorted by is confirmed again. Any other pick,
+	 * and the first pick on an unsorted list, starts ascending.
+	 */
+	private void updateSortDirection(String pickedCategory) {
+		String shownCategory = String.valueOf(mSortByHintText.getText());
+		boolean pickedAgain = isSortBy && shownCategory.equalsIgnoreCase(pickedCategory);
+		
+		reversedCategory = pickedAgain && !isSortReversed() ? shownCategory : null;
+	}
+	
+	/**
+	 * True while the category in the hint text is the one the user has reversed.
+	 */
+	private boolean isSortReversed() {
+		return reversedCategory != null
+				&& reversedCategory.equalsIgnoreCase(String.valueOf(mSortByHintText.getText()));
+	}
+	
+	/**
+	 * Returns the sort text in the current direction and turns the arrow to match. For example,
+	 * "vintage ASC" becomes "vintage DESC" while Vintage is reversed. Text that does not end in
+	 * ASC, such as the default "name", is returned as it is.
+	 */
+	private String applySortDirection(String sortQuery) {
+		boolean reverse = isSortReversed() && sortQuery != null && sortQuery.endsWith(SORT_ASCENDING);
+		
+		mSortByArrow.setRotation(reverse ? 180f : 0f);
+		
+		if (!reverse) {
+			return sortQuery;
+		}
+		return sortQuery.substring(0, sortQuery.length() - SORT_ASCENDING.length()) + SORT_DESCENDING;
 	}
 	
 	/**
